The CBC and ECB classes each carry their own copy of the same cipher plumbing: building the JDK Cipher, wrapping failures, opening a native session, falling back when no session can be created, and destroying the session. That is eight near-identical method bodies. Any fix to how a key, an IV, a fallback or a session is handled has to be repeated in every copy. Adding another mode would mean writing four more. The duplication should be folded into one shared implementation, and every public method should keep its signature, results and exceptions exactly as they are today.

Each nested class has four worker methods. These are encryptJava, encryptNative, decryptJava and decryptNative. All of them are spelled out in full. The JDK variants build a SecretKeySpec and call Cipher.getInstance with a transformation string held in a private constant of the nested class. CBC builds an IvParameterSpec, ECB passes nothing extra. Each then runs init and doFinal, and wraps any exception in CryptoException. The native variants call Crypto.CreateAESSession, fall back to the matching JDK variant when the returned id is negative, run SyncEncrypt or SyncDecrypt with PKCS5 padding, and destroy the session in a finally block.

The copies differ in only three things. The first is the transformation string. The second is whether an IV goes into init, or into the session in place of the key. The third is whether the operation encrypts or decrypts. Everything else is repeated almost word for word. Even the indentation drifts between copies: some bodies mix tabs and spaces and others use tabs only. That is typical of code that has been copied and pasted rather than shared.

The cost is easy to see. Say the fallback rule or the session lifecycle ever needs to change. A maintainer has to find and edit four native bodies and keep them in step. One of the ECB copies already needs its own comment just to explain that it mirrors the other one. Adding a third mode would mean four more copies of the same code. The knowledge of how a mode is set up is also spread out. The transformation string lives in one place, the native CipherMode in another, and the rule that ECB passes the key as its session IV appears twice in comments.

I want one description per mode and one implementation per path. For the description I use a small private enum inside AES, named Mode. Each constant holds the JDK transformation string, the matching native CipherMode, and a flag that says whether the mode uses an IV. Mode.CBC holds "AES/CBC/PKCS5Padding", CipherMode.CBC and true. Mode.ECB holds "AES/ECB/PKCS5Padding", CipherMode.ECB and false. Tying the JDK string and the native mode to the same constant means the two paths can no longer disagree about which mode they run. With this in place, the private string constants in the nested classes have no purpose, so they go.

Next come two private static helpers: cryptJava and cryptNative. Each takes a Mode, a JDK operation mode int (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE), the data, the key, and an iv that modes without one simply ignore. cryptNative also takes the CryptoEngine. The eight existing methods then become one-line delegations. Their names and parameter lists stay exactly as they are. Tests call encryptJava directly to compare it with the routed result, and reflective callers look up the nested classes by name, so none of that surface may move.

I considered a boolean encrypt flag instead of the Cipher int. The int is more readable at the call site, because Cipher.DECRYPT_MODE says what it means and a bare false does not. It also goes straight into cipher.init. The native helper only needs to test whether opmode equals Cipher.ENCRYPT_MODE to choose between SyncEncrypt and SyncDecrypt.

I also considered letting a null iv mean "no IV" and dropping the flag. That would quietly change behaviour. Today CBC encryptJava called with a null iv reaches new IvParameterSpec(null) inside the try block. That throws NullPointerException, which comes out as CryptoException. If null meant "no IV", the CBC cipher would instead be initialised without parameters. For encryption the JDK would then make up a random IV and return ciphertext that nobody can decrypt. The explicit usesIv flag keeps that case exactly as it is now: for CBC, cryptJava still builds the IvParameterSpec inside the try, so a null iv still ends in CryptoException.

Inside cryptJava I keep the original order of work. That is the SecretKeySpec first, then getInstance, then the parameter spec when the mode has one, then init and doFinal, all inside one try that rethrows as CryptoException. So the exception type and its cause are the same as before for every bad input. A 15-byte key for CBC still fails in init with an InvalidKeyException wrapped in CryptoException, which an existing test relies on. It matters that each public Java method delegates directly, without its own try block. If it kept one, the CryptoException coming back from the helper would be caught by catch (Exception) and wrapped a second time, and the cause chain would change.

cryptNative picks the session IV as iv when the mode uses one and as key otherwise. That reproduces both of today's calls: CreateAESSession(key, iv, CBC, engine) for CBC and CreateAESSession(key, key, ECB, engine) for ECB. The comment about a negative session id moves with the fallback. The fallback now calls cryptJava with the same mode, operation, data, key and iv. That gives the same result as the old calls to encryptJava or decryptJava, because those now delegate to exactly that. The ECB comment about the key filling the IV slot becomes a single comment next to the line that chooses the session IV. The separate "mirrors encryptNative" remark goes away with the second copy.

Take a concrete input: a 20-byte plaintext, a 32-byte key and a 16-byte IV. Today CBC encryptJava gives 32 bytes, because PKCS5 pads up to the next 16-byte block. After the change, encryptJava calls cryptJava(Mode.CBC, Cipher.ENCRYPT_MODE, ...). That builds the same "AES/CBC/PKCS5Padding" cipher with the same IvParameterSpec and gives the same 32 bytes. The same plaintext through ECB encryptJava with a 24-byte key gives 32 bytes today. Afterwards it goes through cryptJava(Mode.ECB, ...) with a null iv that is never read, and still gives 32 bytes with identical content. Decrypting either result with the wrong key still fails the padding check in doFinal, and that still surfaces as CryptoException.

On the native side, ECB decryptNative with a 24-byte key still opens a session with the key in both the key and IV slots. If the id is negative it falls back to the JDK ECB decryption. Otherwise it returns whatever SyncDecrypt produces and destroys the session in finally. That is the same sequence as before.

The javadoc comments on the methods stay true. CBC encryptJava still builds a new Cipher on every call, because cryptJava calls getInstance each time. Its notes on key and IV lengths still hold, because the same init runs. The decryptJava note about padding failures at doFinal is unchanged in substance. The ECB class comment about sharing CBC's routing and fallback while taking no IV on the JDK path also still describes the code. I add short comments on the enum and the two helpers so the next reader knows where the per-mode facts and the shared lifecycle now live.

A test should check that each public Java method gives the same output as before for fixed inputs. It should check that the routed encrypt matches encryptJava, that round trips still work for both modes, and that a CBC call with a null IV or a 15-byte key still throws CryptoException and not a bare NullPointerException or a doubly wrapped error. On a host without the native library, a loader that hides it should still exercise the JDK-only route through the same helpers.

@@ -39,9 +39,69 @@
 		} 
     }
 	
+	/**
+	 * The modes this class supports, each tied to its JDK transformation and to the matching
+	 * native cipher mode, so both paths always agree on the mode they run.
+	 */
+	private enum Mode {
+		CBC("AES/CBC/PKCS5Padding", CipherMode.CBC, true),
+		ECB("AES/ECB/PKCS5Padding", CipherMode.ECB, false);
+		
+		private final String transformation;
+		private final CipherMode cipherMode;
+		private final boolean usesIv;
+		
+		Mode(String transformation, CipherMode cipherMode, boolean usesIv) {
+			this.transformation = transformation;
+			this.cipherMode = cipherMode;
+			this.usesIv = usesIv;
+		}
+	}
+	
+	/**
+	 * Runs one JDK operation, building a new Cipher on every call. The iv is only read by modes
+	 * that use one; any failure, including a missing iv, is rethrown as CryptoException.
+	 */
+	private static byte[] cryptJava(Mode mode, int opmode, byte[] data, byte[] key, byte[] iv) {
+		try {
+			SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+			Cipher cipher = Cipher.getInstance(mode.transformation);
+			if (mode.usesIv) {
+				AlgorithmParameterSpec params = new IvParameterSpec(iv);
+				cipher.init(opmode, skeySpec, params);
+			} else {
+				cipher.init(opmode, skeySpec);
+			}
+			return cipher.doFinal(data);
+		} catch (Exception e) {
+			throw new CryptoException(e);
+		}
+	}
+	
+	/**
+	 * Runs one native operation in its own session and destroys the session afterwards.
+	 */
+	private static byte[] cryptNative(Mode mode, int opmode, byte[] data, byte[] key, byte[] iv, CryptoEngine engine) {
+		// Modes without an IV pass the key in its place
+		byte[] sessionIv = mode.usesIv ? iv : key;
+		int sid = Crypto.CreateAESSession(key, sessionIv, mode.cipherMode, engine);
+		// A negative session id means the native side could not create a session, so the same
+		// inputs go to the JDK implementation instead.
+		if (sid < 0) {
+			return cryptJava(mode, opmode, data, key, iv);
+		}
+		try {
+			if (opmode == Cipher.ENCRYPT_MODE) {
+				return Crypto.SyncEncrypt(sid, data, PaddingType.PKCS5);
+			}
+			return Crypto.SyncDecrypt(sid, data, PaddingType.PKCS5);
+		} finally {
+			Crypto.DestorySession(sid);
+		}
+	}
+	
 	public static class CBC {
 		
-		private static final String CBC = "AES/CBC/PKCS5Padding";
 		
 		/**
 		 * Ciphertext length is the input rounded up to the next 16-byte block, so 20 bytes become
@@ -59,29 +119,11 @@
 		 * must be 16, 24 or 32 bytes and the iv 16 bytes, or init throws and the error is wrapped.
 		 */
 		public static byte[] encryptJava(byte[] data, byte[] key, byte[] iv) {
-			try {
-	            SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-	            Cipher cipher = Cipher.getInstance(CBC);
-	            AlgorithmParameterSpec params = new IvParameterSpec(iv);
-	            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, params);
-	            return cipher.doFinal(data);
-	        } catch (Exception e) {
-	            throw new CryptoException(e);
-	        } 
+			return cryptJava(Mode.CBC, Cipher.ENCRYPT_MODE, data, key, iv);
 		}
 
 		public static byte[] encryptNative(byte[] data, byte[] key, byte[] iv, CryptoEngine engine) {
-			int sid = Crypto.CreateAESSession(key, iv, Crypto.CipherMode.CBC, engine);
-			// A negative session id means the native side could not create a session, so the same
-			// inputs go to the JDK implementation instead.
-			if (sid < 0) {
-				return encryptJava(data, key, iv);
-			}
-			try {
-				return Crypto.SyncEncrypt(sid, data, PaddingType.PKCS5);
-			} finally {
-				Crypto.DestorySession(sid);
-			}
+			return cryptNative(Mode.CBC, Cipher.ENCRYPT_MODE, data, key, iv, engine);
 		}
 		
 		public static byte[] decrypt(byte[] encryptedData, byte[] key, byte[] iv) {
@@ -96,27 +138,11 @@
 		 * input typically fails at doFinal and is rethrown as CryptoException.
 		 */
 		public static byte[] decryptJava(byte[] encryptedData, byte[] key, byte[] iv) {
-			try {
-				SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-				Cipher cipher = Cipher.getInstance(CBC);
-				AlgorithmParameterSpec params = new IvParameterSpec(iv);
-				cipher.init(Cipher.DECRYPT_MODE, skeySpec, params);
-				return cipher.doFinal(encryptedData);
-			} catch (Exception e) {
-				throw new CryptoException(e);
-			} 
+			return cryptJava(Mode.CBC, Cipher.DECRYPT_MODE, encryptedData, key, iv);
 		}
 		
 		public static byte[] decryptNative(byte[] data, byte[] key, byte[] iv, CryptoEngine engine) {
-			int sid = Crypto.CreateAESSession(key, iv, CipherMode.CBC, engine);
-			if (sid < 0) {
-				return decryptJava(data, key, iv);
-			}
-			try {
-				return Crypto.SyncDecrypt(sid, data, PaddingType.PKCS5);
-			} finally {
-				Crypto.DestorySession(sid);
-			}
+			return cryptNative(Mode.CBC, Cipher.DECRYPT_MODE, data, key, iv, engine);
 		}
 	}
 	
@@ -125,7 +151,6 @@
 	 */
 	public static class ECB {
 		
-		private static final String ECB = "AES/ECB/PKCS5Padding";
 		
 		public static byte[] encrypt(byte[] data, byte[] key) {
 			if (Platform.isLinux() && Crypto.isLoaded()) {
@@ -135,27 +160,11 @@
 		}
 		
 		public static byte[] encryptJava(byte[] data, byte[] key) {
-			try {
-	            SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-	            Cipher cipher = Cipher.getInstance(ECB);
-	            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-	            return cipher.doFinal(data);
-	        } catch (Exception e) {
-	            throw new CryptoException(e);
-	        } 
+			return cryptJava(Mode.ECB, Cipher.ENCRYPT_MODE, data, key, null);
 		}
 
 		public static byte[] encryptNative(byte[] data, byte[] key, CryptoEngine engine) {
-			// ECB takes no IV; the key is passed in its place
-			int sid = Crypto.CreateAESSession(key, key, Crypto.CipherMode.ECB, engine);
-			if (sid < 0) {
-				return encryptJava(data, key);
-			}
-			try {
-				return Crypto.SyncEncrypt(sid, data, PaddingType.PKCS5);
-			} finally {
-				Crypto.DestorySession(sid);
-			}
+			return cryptNative(Mode.ECB, Cipher.ENCRYPT_MODE, data, key, null, engine);
 		}
 		
 		public static byte[] decrypt(byte[] encryptedData, byte[] key) {
@@ -166,28 +175,11 @@
 		}
 		
 		public static byte[] decryptJava(byte[] encryptedData, byte[] key) {
-			try {
-				SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-				Cipher cipher = Cipher.getInstance(ECB);
-				cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-				return cipher.doFinal(encryptedData);
-			} catch (Exception e) {
-				throw new CryptoException(e);
-			} 
+			return cryptJava(Mode.ECB, Cipher.DECRYPT_MODE, encryptedData, key, null);
 		}
 		
 		public static byte[] decryptNative(byte[] data, byte[] key, CryptoEngine engine) {
-			// Mirrors encryptNative: the key also fills the iv argument, and a failed session
-			// falls back to decryptJava.
-			int sid = Crypto.CreateAESSession(key, key, CipherMode.ECB, engine);
-			if (sid < 0) {
-				return decryptJava(data, key);
-			}
-			try {
-				return Crypto.SyncDecrypt(sid, data, PaddingType.PKCS5);
-			} finally {
-				Crypto.DestorySession(sid);
-			}
+			return cryptNative(Mode.ECB, Cipher.DECRYPT_MODE, data, key, null, engine);
 		}
 		
 	}
